The merchant-creation reply carries the server's application and database versions only as raw strings. Code that wants to know whether the server is new enough has to compare those strings itself. A plain string comparison gets this wrong as soon as a part reaches two digits: "1.10" sorts below "1.9". It also treats "2.0" and "2.0.0" as different. We need a reliable way to ask whether the reported application or database version is at least a given dotted version. That check should work from the version pair and also from the reply's data.

The reply object maps the `version` key onto a `Version` instance holding two strings, `application` and `database`, read from the JSON keys "Application" and "Database". The only way to use them today is through `getApplication()` and `getDatabase()`. The class offers nothing for the obvious question a client asks about a version pair, which is whether the server is at least some release.

Left to callers, the natural move is `String.compareTo` or `equals`, and both are wrong for dotted versions. With `application` set to "1.10.0" and a minimum of "1.9", `compareTo` compares '1' with '9' at the third character and reports that "1.10.0" is lower. A client gating a feature on "1.9" would then wrongly refuse it. `equals` is even stricter: "2.0" and "2.0.0" count as different although they name the same release. Because the fix belongs to the meaning of this reply's data, it fits best next to the fields it interprets.

I want one numeric comparison that splits both strings on dots and compares the parts as integers from left to right, with missing trailing parts counting as 0. With this rule, "1.10.0" against "1.9" compares 1 with 1 and then 10 with 9, so the result is higher and the check passes. "2.0" against "2.0.0" compares 2, 0 and then 0 against a missing part taken as 0, so they come out equal. I also trim blanks and drop a single leading "v" or "V", since servers often report "v2.3". Anything else that does not parse as an integer part is rejected with an `IllegalArgumentException` naming the offending string, rather than being guessed at. This covers letters, empty parts as in "1..2", and a null or empty string.

The comparison itself goes on the outer class as a package-private static `compareVersions`, with a private `parseVersion` beside it. The code pushes me there. `Version` is an inner class, not static, and before Java 16 it cannot declare static methods. Putting the logic in `DataEntity` would tie it to the data wrapper, even though it only concerns strings. The inner `Version` can call the outer static method directly, and so can the static nested `DataEntity`. The helper returns -1, 0 or 1 instead of a raw difference, so callers cannot misread a magnitude.

On `Version` I add `isApplicationAtLeast(String minimum)` and `isDatabaseAtLeast(String minimum)`. Each returns false when the server sent no value for that key, because an absent version cannot be shown to meet a minimum. Otherwise each returns whether the numeric comparison is at least zero. A malformed value, whether from the server or in the caller's minimum, still throws. I prefer that to returning false quietly, because a false caused by a typo in the minimum would look exactly like an old server and would be hard to trace.

On `DataEntity` I add the same two checks. They return false when `version` is null, which is what Gson leaves when the key is missing. A caller holding the reply can then write a single call on `getData()` without first pulling out `getVersion()` and checking it. The file header already says that missing keys leave data or version at null. I extend that comment with one sentence saying the version pair can now be checked against a minimum dotted version, so the header still describes the class fully.

Nothing about deserialization changes. No field, serialized name, type or existing accessor is touched, so `createMerchant` in the API interface and the failure handling in the registration fragment compile and behave exactly as before. The new methods are not bean-style getters backed by fields, and Gson works on fields rather than methods, so they add nothing to the JSON.

There are a few edge cases worth settling. `Integer.parseInt` accepts a leading sign, so "-1" would parse as a part. That is harmless, because a server will not report negative parts, so I do not add a separate digit check for it. A part too large for an int throws `NumberFormatException`, which I wrap into the same `IllegalArgumentException`, so one exception type covers every malformed input. Splitting with a limit of -1 keeps trailing empty parts, so "1.2." is rejected instead of being silently read as "1.2".

A test should pin down the following:
- "1.10" is at least "1.9".
- "v2.0" is at least "2".
- "2.0.0" is at least "2.0", and "2.0" is at least "2.0.0".
- "1.2" is not at least "1.2.1".
- "1.2.a" and "1..2" throw `IllegalArgumentException`.
- A `Version` with a null `application` answers false without throwing.
- A `DataEntity` whose `version` is null answers false for both checks.

It is also worth deserializing a sample JSON reply with `"version": {"Application": "3.1", "Database": "12"}` through Gson. The test should then confirm that the new checks agree with `compareVersions` on the parsed values.

For one concrete run, a server reply with `Application` "3.1" and `Database` "12" behaves as follows. Today a caller comparing "3.1" with "3.0.5" through `compareTo` happens to get the right answer. Comparing the database value "12" with "9" the same way, however, reports that 12 is lower, since '1' sorts before '9'. With the new checks, `isApplicationAtLeast("3.0.5")` compares 3 with 3 and then 1 with 0, so it is true. `isDatabaseAtLeast("9")` compares 12 with 9, so it is also true.

@@ -2,7 +2,8 @@
  * Maps a merchant-creation reply {code, data, msg, status} onto objects through Gson. The data
  * part carries the merchant's ids and name, a staff id and password, a wallet number and a version
  * pair. Accessors are plain field reads and writes with no checks. Missing keys leave ints at 0,
- * status at false and data or version at null.
+ * status at false and data or version at null. The version pair can be checked against a minimum
+ * dotted version such as "2.3.1", comparing each part as a number.
  */
 package com.cyvatix.merchant.data.remote.pojo;
 
@@ -52,6 +53,49 @@
         this.status = status;
     }
 
+    /**
+     * Compares two dotted versions such as "1.4.2" part by part as numbers. Missing parts count as
+     * 0, so "1.4" equals "1.4.0". Surrounding blanks and one leading "v" or "V" are ignored.
+     * Returns -1, 0 or 1 as left is lower than, equal to or higher than right. Throws
+     * IllegalArgumentException if either is null, empty or has a part that is not a number.
+     */
+    static int compareVersions(String left, String right) {
+        int[] a = parseVersion(left);
+        int[] b = parseVersion(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("version is null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("version is empty: \"" + value + "\"");
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a dotted version: \"" + value + "\"", e);
+            }
+        }
+        return numbers;
+    }
+
     public static class DataEntity {
 
 
@@ -125,6 +169,20 @@
 
         public void setVersion(Version version) {
             this.version = version;
+        }
+
+        /**
+         * False when the reply carried no version, otherwise as Version.isApplicationAtLeast.
+         */
+        public boolean isApplicationAtLeast(String minimum) {
+            return version != null && version.isApplicationAtLeast(minimum);
+        }
+
+        /**
+         * False when the reply carried no version, otherwise as Version.isDatabaseAtLeast.
+         */
+        public boolean isDatabaseAtLeast(String minimum) {
+            return version != null && version.isDatabaseAtLeast(minimum);
         }
     }
 
@@ -157,5 +215,21 @@
         public void setDatabase(String database) {
             this.database = database;
         }
+
+        /**
+         * True when the reported application version is at least minimum, compared as dotted
+         * numbers. False when no application version was sent.
+         */
+        public boolean isApplicationAtLeast(String minimum) {
+            return application != null && compareVersions(application, minimum) >= 0;
+        }
+
+        /**
+         * True when the reported database version is at least minimum, compared as dotted
+         * numbers. False when no database version was sent.
+         */
+        public boolean isDatabaseAtLeast(String minimum) {
+            return database != null && compareVersions(database, minimum) >= 0;
+        }
     }
 }
